When the repair type picker reaches its third level and the chosen item has no children, the screen just shows the title over an empty list. The user cannot tell whether it is still loading or whether nothing exists. The page should say plainly that there is nothing to pick here. The hint must not be selectable, and it must not close the picker.

The third level gets its rows from initRepairItem. That method clears ll_repair_item and then inflates one repair_item_list row per RepairItem in the delivered list. Each row gets a click listener that saves the item under sp_maintainId and finishes all three picker levels. When the presenter delivers an empty list, the loop body never runs. The container stays empty under the title, and nothing tells the user why. A progress dialog may have shown and been cancelled by onRequestEnd, so the blank page looks like a failed or unfinished load.

I want an explicit empty state for this case. Right after removeAllViews, if the list is empty, I add one hint row and return. That row comes from a small private helper. It inflates the same repair_item_list layout, so the hint matches the rows on this and the other levels. It hides the more arrow, sets the text to "暂无可选的报修类型" and marks the view as not clickable. I prefer this to a toast through showMessage. A toast disappears after a moment and leaves the page blank again, while the row stays for as long as the list is empty. I also avoid adding a new view to the layout, because the layout is shared through @Layout and probably used by the other picker levels too.

The hint row must never behave like a real item. It gets no OnClickListener, so tapping it cannot write to sp_maintainId or call finishActivity on RepairItemActivity, RepairItemListActivity or this class. The user can still leave with the title menu button, which calls finish. Because removeAllViews still runs first, a later delivery from a refresh of xrefresh replaces the hint with real rows, or with a fresh hint if the list is empty again. Only one hint is ever shown. A null list is not handled by this change. It failed at size() before and now fails at isEmpty(), so I only reword the existing comment to stay accurate.

Here are two examples. Suppose the server returns an empty list for id "12". Today ll_repair_item ends up with zero children. With the new code it has exactly one child showing "暂无可选的报修类型" with the arrow gone, and tapping it changes nothing. Now suppose the list holds two items, one of them "水管漏水". The early return does not apply, and two rows are built exactly as before, each with its arrow following isParent. Tapping "水管漏水" still saves it and closes all three levels, so the existing flow that taps that text keeps working.

A test should deliver an empty list to initRepairItem and check three things. The container should hold a single row with the hint text and a hidden arrow. A tap on that row should leave sp_maintainId untouched and keep the activity open. A second test should deliver a non-empty list after the empty one and check that the hint is gone and only the real rows remain.

@@ -80,8 +80,13 @@
     @Override
     public void initRepairItem(List<RepairItem> list) {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Rows are rebuilt on every delivery, and a null list would fail at size().
+        // Rows are rebuilt on every delivery, and a null list would still fail here.
         ll_repair_item.removeAllViews();
+        if (list.isEmpty()) {
+            // Nothing to pick on this level; say so instead of leaving a blank page.
+            addEmptyHint(mInflater);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = mInflater.inflate(R.layout.repair_item_list, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -113,6 +118,21 @@
 
     }
 
+    /**
+     * Adds a single row telling the user this level has no repair types. It reuses the list row
+     * layout so it looks like the real rows, but hides the arrow and takes no clicks, so nothing is
+     * written to sp_maintainId and no picker level is finished from it.
+     */
+    private void addEmptyHint(LayoutInflater mInflater) {
+        View view = mInflater.inflate(R.layout.repair_item_list, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        ImageView more = (ImageView) view.findViewById(R.id.more);
+        more.setVisibility(View.GONE);
+        tv_name.setText("暂无可选的报修类型");
+        view.setClickable(false);
+        ll_repair_item.addView(view);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
